When a distributor session is fetched to extend an existing one, merging the result goes wrong in two cases. If the existing session carries several pause pods, only the first gives way to a freshly fetched pause pod, so outdated pause ads stay behind beside the new ones. If the existing session has no pod list at all, the merge crashes and the caller hears nothing back. A fetched session with pause pods should displace every earlier pause pod, and a session without pods should simply receive the fetched ones. All other matching rules and the pod order should stay as they are.

The merge runs in the success callback used when an extension session is given. It copies the start and duration across, collects the thresholds of the existing playback position pods, makes a working copy of the pod list, and then walks the fetched pods to decide which ones join that copy. The result is assigned back to the extension session, which is also what the caller receives. The outline is sound; the trouble sits in how the fetched pods are compared and in the order of the steps.

The pause case is the first problem. For a fetched pod whose trigger is not a playback position, the present code scans the existing pods for one with the same event type. When that type is ON_PAUSE, it removes the pod it has just found and breaks out of the scan. The break means that one fetched pause pod can displace at most one existing pause pod, however many there are.

A second fetched pause pod does not help either. The scan runs over extensionSession.pods, which is untouched until the final assignment, so every fetched pause pod finds the same first match again. The second removal normally has nothing left to remove. The other old pause pods are never reached, although the comment in the code says that a pause pod is meant to be replaced.

A concrete input shows it. Say the extension session holds pause pods A and B and a position pod at 30, and the response holds a pause pod C and position pods at 30 and 60. Today C removes A and is appended, the pod at 30 is skipped because its threshold is known, and the pod at 60 is appended. The outcome is B, the old pod at 30, C, and the new pod at 60. B is stale and sits next to its replacement.

The second problem is one of ordering. The code that makes the working copy already allows for extensionSession.pods being null and starts from an empty list in that case. But the loop that collects thresholds comes before it and iterates the same field directly, so a null list throws a NullPointerException before the check is reached. By then the start and duration have been overwritten, and neither callback.onSuccess nor callback.onFailure has been called from this listener. The scan for matching types would hit the same null later on.

So I want the working copy to come first and every comparison to read from it. Once updatedPods exists it is never null, and a session without pods just means no known thresholds and no known event types. With a null list and a response holding a pod at 0 and another at 30, today's result is the exception; afterwards both pods end up in the session, in response order, and the caller gets its success call.

There is a trap in reading from updatedPods, though. If I keep appending accepted pods to it while comparing against it, fetched pods start competing with each other. Two pods at 60 in one response are both added today when 60 is new to the session, because comparisons only look at what was there before. To keep that, I collect accepted pods in a separate list and append them only after the whole response has been examined.

The same separation settles the pause rule. While walking the response I only note whether any pause pod turned up and put it with the accepted ones. After the walk, if there was at least one, all pause pods are dropped from the copy and the accepted pods follow. In the first example that gives the old pod at 30, then C, then the pod at 60. With one existing pause pod and two fetched ones, C and D, the result is C and D both today and afterwards.

The smallest alternative is to delete the break after the removal so that the scan continues through all existing pause pods. That would fix the stale pod, but it leaves the null list unsolved and keeps a nested loop that both decides and mutates. Moving the null check up on its own would likewise repair only half. Since both faults come from mixing inspection with modification, I prefer to separate the two and give each matching rule its own small method.

The rules themselves stay as they are. A fetched position pod is still skipped when its exact Float threshold is already known, so I keep the set lookup instead of a numeric comparison, which would treat edge values such as negative zero differently. Existing position pods only count if their trigger is a ComparisonRule, and the cast on the fetched side remains. Any other type, ON_BEFORE_CONTENT for instance, keeps the existing pod and drops the fetched one.

Both the old and the new code look only at the first entry of pendingAds. I considered comparing every entry, but whether several entries mean alternatives or combined conditions is something that would have to be checked where the response is parsed. Guessing here could drop pods that ought to play. The lookup therefore moves into one helper with the same semantics, and a pod with an empty list still fails exactly as it does now.

Order matters to anyone reading the merged list, so I preserve it: surviving existing pods keep their relative order, then the accepted pods follow in response order. That is also what the remove-then-append approach gives today. A response without pause pods leaves the existing pause pods alone, so an extension that only asks for further positions does not wipe them.

Callers need no changes. PulseSession passes an existing session in one place and null in another, and the signature of startSession is untouched. What an extending caller may notice is that old pause pods now disappear together, and that a session without a pod list gets a result. Both belong in the description of the extension parameter, and the class summary needs the pause exception too, because it currently says pods are added only where no matching trigger exists.

Tests should pin down the merged list itself, not merely that success is called. The useful cases are two existing pause pods against one fetched, one existing against two fetched, two existing with no pause pod fetched, and an extension session whose pod list is null. I would add one with two fetched pods sharing a threshold that is new to the session, since both must survive, and one with positions 30 and 60 fetched against an existing 30, where only 60 may be added.

@@ -5,8 +5,9 @@
  * on the event bus and to the callback before any URL is built. When an existing AdBreak is given
  * as extensionSession, the fetched session is merged into it instead of being returned directly:
  * its start and duration are copied over, and new pods are added only where no matching trigger
- * already exists. Once the handler has parsed a response, it stores the resulting WrapperChain in
- * nextSession, and cancel then targets that chain.
+ * already exists. Pause pods are the exception: when the fetched session has any, they take the
+ * place of every pause pod the AdBreak had. Once the handler has parsed a response, it stores the
+ * resulting WrapperChain in nextSession, and cancel then targets that chain.
  */
 package com.velmenix.pulse;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -62,7 +64,8 @@
      * Metadata and settings may each be null, and then all of their parameters are left out. The
      * callback is used directly on the validation failure path and by the response handler. A null
      * extensionSession requests a fresh session, and a non-null one merges the result into that
-     * AdBreak.
+     * AdBreak. The AdBreak may have no pods yet, and then it receives all fetched pods. If the
+     * fetched session has pause pods, all earlier pause pods of the AdBreak are dropped.
      */
     public void startSession(final URL distributorUrl,
                       final String distributorId,
@@ -462,60 +465,40 @@
                     // Merge in session data
                     extensionSession.startMillis = sessionData.startMillis;
                     extensionSession.durationMillis = sessionData.durationMillis;
-                    HashSet<Float> playbackPosRules = new HashSet();
-                    // Parse extensionSession pods, get all playback positions in a hash set
-                    for (AdPod pod : extensionSession.pods) {
-                        List rules = pod.pendingAds;
-                        SessionEventBase rule = (SessionEventBase) Collections.unmodifiableList(rules).get(0);
-                        if (rule instanceof ComparisonRule && rule.type == SessionEventBase.EventType.PLAYBACK_POSITION) {
-                            ComparisonRule p = (ComparisonRule)rule;
-                            playbackPosRules.add(p.threshold);
-                        }
-                    }
 
                     ArrayList<AdPod> updatedPods;
                     // The merge works on a copy, so removals and additions reach extensionSession
-                    // only through the assignment after the loop.
+                    // only through the assignment after the loop. A session without pods starts
+                    // from an empty list, and everything below reads the copy, never the field.
                     if (extensionSession.pods == null) {
                         updatedPods = new ArrayList<>();
                     } else {
                         updatedPods = new ArrayList<>(extensionSession.pods);
                     }
 
+                    // New pods are collected separately, so they are compared only with the pods
+                    // that existed before the merge and never with each other.
+                    Set<Float> playbackPosRules = collectPlaybackPositions(updatedPods);
+                    ArrayList<AdPod> addedPods = new ArrayList<>();
+                    boolean hasNewPausePod = false;
+
                     //Parse new session data, find ones that are missing in extensionSession
                     for (AdPod pod : sessionData.pods) {
-                        List rules = pod.pendingAds;
-                        SessionEventBase rule = (SessionEventBase) Collections.unmodifiableList(rules).get(0);
-
-                        // Compare current extension session pods with new session pods, if positions match, skip
-                        boolean shouldSkip = false;
-                        // For triggers that are not positions, matching is done by event type. A
-                        // matching ON_PAUSE pod is removed and the new pause pod is added in its
-                        // place. Any other matching type keeps the existing pod and skips the new
-                        // one; for example, a second ON_BEFORE_CONTENT pod is dropped.
-                        if (rule.type != SessionEventBase.EventType.PLAYBACK_POSITION) {
-                            for (AdPod existingPod : extensionSession.pods) {
-                                SessionEventBase r = (SessionEventBase) Collections.unmodifiableList(existingPod.pendingAds).get(0);
-                                if (rule.type == r.type) {
-                                    if (rule.type == SessionEventBase.EventType.ON_PAUSE) {
-                                        // replace the existing pause pod
-                                        updatedPods.remove(existingPod);
-                                        break;
-                                    } else {
-                                        shouldSkip = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            ComparisonRule p = (ComparisonRule) rule;
-                            // A position pod is skipped when its threshold already exists,
-                            // compared as an exact Float. Example: existing thresholds {30} and
-                            // incoming pods at 30 and 60 add only the pod at 60.
-                            shouldSkip = playbackPosRules.contains(p.threshold);
+                        SessionEventBase rule = firstTrigger(pod);
+                        if (rule.type == SessionEventBase.EventType.ON_PAUSE) {
+                            // A new pause pod is always taken, the existing ones are dropped below
+                            hasNewPausePod = true;
+                            addedPods.add(pod);
+                        } else if (!isAlreadyCovered(rule, updatedPods, playbackPosRules)) {
+                            addedPods.add(pod);
                         }
-                        if (!shouldSkip) updatedPods.add(pod);
-                    }
+                    }
+
+                    // replace all existing pause pods, however many there are
+                    if (hasNewPausePod) {
+                        removePausePods(updatedPods);
+                    }
+                    updatedPods.addAll(addedPods);
                     // The extension session is updated in place and handed back as the result, not
                     // a new AdBreak.
                     extensionSession.pods = updatedPods;
@@ -540,4 +523,61 @@
             );
         }
     }
+
+    /**
+     * Returns the trigger that decides how a pod is matched during a merge, which is the first
+     * entry of its list.
+     */
+    private static SessionEventBase firstTrigger(AdPod pod) {
+        List rules = pod.pendingAds;
+        return (SessionEventBase) Collections.unmodifiableList(rules).get(0);
+    }
+
+    /**
+     * Collects the thresholds of all pods that are triggered by a playback position.
+     */
+    private static Set<Float> collectPlaybackPositions(List<AdPod> pods) {
+        Set<Float> positions = new HashSet<>();
+        for (AdPod pod : pods) {
+            SessionEventBase rule = firstTrigger(pod);
+            if (rule instanceof ComparisonRule && rule.type == SessionEventBase.EventType.PLAYBACK_POSITION) {
+                ComparisonRule p = (ComparisonRule) rule;
+                positions.add(p.threshold);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the existing pods already have a pod for the given trigger. Pause triggers are
+     * replaced rather than matched, so they are not passed in here.
+     */
+    private static boolean isAlreadyCovered(SessionEventBase rule, List<AdPod> existingPods, Set<Float> existingPositions) {
+        if (rule.type == SessionEventBase.EventType.PLAYBACK_POSITION) {
+            // Positions are compared as an exact Float. Example: existing thresholds {30} and
+            // incoming pods at 30 and 60 leave only the pod at 60 uncovered.
+            ComparisonRule p = (ComparisonRule) rule;
+            return existingPositions.contains(p.threshold);
+        }
+        // Any other trigger is matched by event type alone; for example, a second
+        // ON_BEFORE_CONTENT pod is covered by the first.
+        for (AdPod existingPod : existingPods) {
+            if (firstTrigger(existingPod).type == rule.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pod that is triggered by a pause and keeps the order of the others.
+     */
+    private static void removePausePods(List<AdPod> pods) {
+        Iterator<AdPod> iter = pods.iterator();
+        while (iter.hasNext()) {
+            if (firstTrigger(iter.next()).type == SessionEventBase.EventType.ON_PAUSE) {
+                iter.remove();
+            }
+        }
+    }
 }
